Every screen using this configuration manager has to follow the user's screen orientation setting. A screen that only makes sense in one orientation has no supported way to say so. It must subclass the manager and override what it reports, and that still leaves it listening for orientation changes and requesting the same orientation again on every check. Let a screen give the orientation it needs when the manager is created, and keep it whatever the setting says, while fullscreen still follows its own setting. Screens that give no orientation must behave as they do today.

The constructor takes an activity and a settings manager and nothing else. It caches the orientation from getScreenOrientationModeValue and the fullscreen flag from isFullscreenEnabled, then requests the orientation on the activity. A screen that must stay in portrait therefore starts from the user's setting like any other, and nothing in the constructor lets it say otherwise.

The need is real in this program. The dependency injection module for portrait screens builds this manager as an anonymous subclass, while the ordinary module constructs it plainly. The subclass probably overrides getOrientationMode, since that is the value handed to setRequestedOrientation. That works on the surface, but the rest of the class does not know that the orientation is pinned.

The cost shows up in updateOrientation. It reads the setting and compares it with getOrientationMode(), not with the orientationMode field. Suppose the setting is 0, landscape, and a subclass reports 1, portrait. The comparison is 0 against 1, which is true, so the field is set to 0 and setRequestedOrientation is called with 1. The next check makes the same comparison and the same call, because the assignment never changes what the override returns. The guard that should make repeats free never closes.

Overriding has a second awkward side. The constructor is where the orientation is first requested, so an override consulted during construction runs before the subclass has initialised its own fields. An override that returns a literal is safe, but one that returns a field of the subclass yields that field's default. Passing the value in as an argument removes that trap, because the value is stored before anything asks for it.

So I add a second public constructor with a third parameter, fixedOrientation, and have the existing one delegate to it with null. The two-argument signature stays, so both modules still compile, and the anonymous subclass still passes through the same construction steps. Null means follow the setting, which is what every current caller gets.

I use a nullable Integer and not an int with a reserved value. The tempting reserved value would be -1, but on Android that is SCREEN_ORIENTATION_UNSPECIFIED, a legitimate orientation for a screen to ask for. Treating it as "not fixed" would silently turn such a request into following the user's setting. Null cannot be mistaken for any orientation constant.

The choice between the fixed value and the setting belongs in one place. A private resolveOrientation returns fixedOrientation when there is one and reads the settings manager otherwise. Both the constructor and updateOrientation use it, so the initial value and the later checks cannot disagree. The alternative is a separate condition in each, which is easy to get right today and easy to break when one of them changes.

With that in place, take the same setting of 0 and a manager created with 1. The constructor caches 1 and requests 1. In updateOrientation the resolved value is 1, getOrientationMode() gives 1, the condition is false and the activity is not touched. If the user then moves the setting from 0 to 2, the resolved value is still 1 and the result is the same. Without a fixed value, a cache of 1 and a setting of 0 still resolve to 0, cache 0 and request it once, just as the comment in that method describes.

The listener registration should follow the same decision. onStart and onStop both pass settingKeys, which holds 21 and 4. A manager with a fixed orientation has no use for 21, so it registers for 4 alone. I pick the list once, in the constructor, and keep it in observedKeys for both calls, because unregistering with a different list from the one registered could leave a listener behind. How the settings manager matches lists is not something I want to depend on. Even if a notification for 21 did arrive, the resolved value would equal the cache.

Fullscreen deliberately stays outside this option. Its cached flag is still read from isFullscreenEnabled in the constructor, and key 4 is in both lists, so a portrait screen keeps responding to that setting. A matching fixed fullscreen value would be symmetrical, but nothing here calls for it, and it would raise its own question about what to do on focus gain.

I also leave the comparison itself alone. Comparing with the orientationMode field instead of getOrientationMode() would quiet the repeated requests for subclasses, but it would change what existing overriding subclasses do, and those repeats may be relied on to reassert an orientation. The portrait module can move to the new constructor separately, once its override has been checked to do nothing else. The parameter is not part of what users of the manager call afterwards; it only concerns whoever builds it. The header comment has to mention the fixed case, since it describes listening to both keys as if that were always so.

A test should use a mocked settings manager and activity. With setting 0 and fixed value 1, construction should request 1 and never 0, and repeated calls to checkForConfigurationUpdates should add no further orientation request. onStart and onStop should receive equal lists holding only 4. A fixed value of -1 with setting 0 should request -1, which pins down the choice of null over a reserved number. Finally, the two-argument constructor should register both 21 and 4, and should request a changed orientation once and not again while the setting stays put.

@@ -2,7 +2,9 @@
  * Keeps the activity's requested orientation and fullscreen state in step with two settings. It
  * caches the last applied values and listens for changes to setting keys 21 and 4 between onStart
  * and onStop. On each change it re-reads the setting and calls the activity only when the value
- * differs from the cache. checkForConfigurationUpdates runs both checks together.
+ * differs from the cache. checkForConfigurationUpdates runs both checks together. A manager can
+ * also be created with a fixed orientation. It then keeps that orientation, takes no notice of
+ * setting key 21 and follows only the fullscreen setting.
  */
 package com.brilabex.navi.managers.configuration;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brilabex.navi.managers.settings.SettingsManager;
@@ -29,6 +32,10 @@
 				add(4);
 			}});
 
+	// With a fixed orientation the orientation setting (21) has no effect, so only fullscreen (4)
+	// is listened for.
+	private static final List<Integer> fixedOrientationSettingKeys = Collections.singletonList(4);
+
 	/**
 	 * Held weakly, so this manager does not keep the activity reachable; every read of the
 	 * reference checks for null.
@@ -42,13 +49,38 @@
 	private boolean fullscreenEnabled;
 
 	/**
+	 * Orientation to keep whatever the setting says, or null to follow the setting. Null is used
+	 * and not a reserved number, because -1 is itself an orientation (unspecified).
+	 */
+	@Nullable
+	private final Integer fixedOrientation;
+	/**
+	 * Chosen once, so that onStart and onStop always pass the same keys.
+	 */
+	@NonNull
+	private final List<Integer> observedKeys;
+
+	/**
+	 * Creates a manager that follows both the orientation and the fullscreen setting.
+	 */
+	public ConfigurationManagerImpl(@NonNull Activity activity, @NonNull SettingsManager settingsManager) {
+		this(activity, settingsManager, null);
+	}
+
+	/**
 	 * Orientation is applied here, while fullscreen is applied only later through
 	 * onActivityWindowHasFocus or updateFullscreen.
+	 *
+	 * @param fixedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, to be kept for
+	 *                         the life of this manager, or null to follow the orientation setting
 	 */
-	public ConfigurationManagerImpl(@NonNull Activity activity, @NonNull SettingsManager settingsManager) {
+	public ConfigurationManagerImpl(@NonNull Activity activity, @NonNull SettingsManager settingsManager,
+									@Nullable Integer fixedOrientation) {
 		activityRef = new WeakReference<>(activity);
 		this.settingsManager = settingsManager;
-		orientationMode = this.settingsManager.getScreenOrientationModeValue();
+		this.fixedOrientation = fixedOrientation;
+		observedKeys = fixedOrientation == null ? settingKeys : fixedOrientationSettingKeys;
+		orientationMode = resolveOrientation();
 		fullscreenEnabled = this.settingsManager.isFullscreenEnabled();
 		applyRequestedOrientation(activity);
 	}
@@ -81,12 +113,12 @@
 
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
-		settingsManager.registerSettingsChangeListener(this, settingKeys);
+		settingsManager.registerSettingsChangeListener(this, observedKeys);
 	}
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
-		settingsManager.unregisterSettingsChangeListener(this, settingKeys);
+		settingsManager.unregisterSettingsChangeListener(this, observedKeys);
 	}
 
 	@Override
@@ -100,12 +132,24 @@
 		return orientationMode;
 	}
 
+	/**
+	 * The orientation this manager should have now: the fixed one if there is one, otherwise the
+	 * current value of the setting.
+	 */
+	private int resolveOrientation() {
+		if (fixedOrientation != null) {
+			return fixedOrientation;
+		}
+		return settingsManager.getScreenOrientationModeValue();
+	}
+
 	private void updateOrientation() {
-		int orientation = settingsManager.getScreenOrientationModeValue();
+		int orientation = resolveOrientation();
 		Activity activity = activityRef.get();
 		// If the activity is gone the cache stays unchanged, so a later call still sees the
 		// difference. Example: with 1 cached and a setting of 0, the cache becomes 0 and
 		// setRequestedOrientation(0) is called once; repeating with 0 does nothing.
+		// A fixed orientation is cached from the start, so it never differs here.
 		if (activity != null && orientation != getOrientationMode()) {
 			orientationMode = orientation;
 			activity.setRequestedOrientation(getOrientationMode());
